Sorting songs crashes whenever a song has incomplete metadata. The song comparator calls compareTo directly on artist, title, album and genre, and DATE_DESCENDING reads lastAdded without any check. A song with no artist, or one that was never stamped with an added date, throws a NullPointerException in the middle of a sort and takes the list screen down with it. A comparator built from a null parameter array or a null entry also throws. Songs with missing values should sort in a predictable place instead, and sorting by date added should keep working when some songs have no date.

The comparator behind `Song.getComparator` walks its `SortParameter` array in order and returns the first non-zero result. For the four text keys it calls `lhs.artist.compareTo(rhs.artist)` and the matching calls for title, album and genre. For DATE_DESCENDING it calls `rhs.lastAdded.compareTo(lhs.lastAdded)`. The comments already admit the weakness. The genre comment says a null value on either song throws, and the date comment says lastAdded must be non-null on each song. Nothing enforces that contract, so a single incomplete song is enough to break a whole sort.

Real songs can carry these gaps. Setters such as `setArtist` and `setAlbum` accept null. A parcelled song probably gets null back for any string that was null when it was written. A song built from just a path is probably never given a lastAdded date. The program sorts lists with `Song.getComparator(Song.SortParameter.DATE_DESCENDING)`, so a list holding even one undated song fails. When the missing value is on the right-hand song the failure is still an exception, because `Date.compareTo(null)` and `String.compareTo(null)` both dereference the argument. So the order in which the sort meets the songs does not matter.

DATE_ASCENDING is the odd one out. It already handles null lastPlayed values inline. A missing date counts as older than any real one, so never-played songs come first, and two missing dates tie. That gives me the rule for the other keys. I can follow the same convention everywhere and not invent a new one.

I will give the comparator two small private static helpers, `compareText` and `compareDates`. Each returns 0 when both sides are null, -1 when only the left is null, 1 when only the right is null, and the natural compareTo otherwise. All four text cases call `compareText`. DATE_ASCENDING calls `compareDates(lhs.lastPlayed, rhs.lastPlayed)`, which gives exactly what its inline ternary gives today for every combination of null and non-null, so its order is unchanged. DATE_DESCENDING keeps its swapped operands and becomes `compareDates(rhs.lastAdded, lhs.lastAdded)`.

I considered two other options. One is to replace nulls with "" inside the comparator. That would make a null artist tie with an empty artist, and it does not carry over to dates. The other is to normalise nulls in the setters. That would change what the getters return, and other code probably compares against "" or the default genre value, so I do not want to touch the fields themselves. Handling the problem inside the comparator keeps the fix where the crash happens and leaves everything the getters return exactly as it is today.

Here is the swapped date case worked through. Say song A has lastAdded at 1000 ms and song B has none. Today compare(A, B) evaluates `B.lastAdded.compareTo(...)` and throws, and compare(B, A) evaluates `A.lastAdded.compareTo(null)` and throws too. With the change, compare(A, B) becomes compareDates(null, A's date), which returns -1, so A comes before B. compare(B, A) returns 1. In a newest-first list, songs with no added date therefore land at the end, after the oldest dated songs. That is the natural reading of "unknown date" in a descending view, and it matches treating a missing date as the oldest.

Now a text example. Song A has artist "Beatles" and song B has a null artist. Today ARTIST_ASCENDING evaluates `"Beatles".compareTo(null)` and throws. With the change, compareText("Beatles", null) returns 1, so B sorts before A. Songs with an unknown artist gather at the top of an ascending list, the same way never-played songs gather at the top of DATE_ASCENDING. If both artists are null, the result is 0 and the next parameter decides, for example TITLE_ASCENDING.

The parameter array itself is the second kind of invalid input. `getComparator(SortParameter...)` passes the varargs array straight through. If someone passes a null array, the for-each loop throws. If the array holds a null entry, the `switch (param)` throws, because switching on a null enum dereferences it. I will have the comparator's constructor copy only the non-null entries into its own array. A null array then gives an empty array, and that comparator returns 0 for every pair of non-null songs, the same as today's result when all parameters tie. Skipping a null entry means the remaining parameters still decide in the order they were given. As a side effect, the copy also keeps the comparator from changing if a caller later modifies the array it passed in. I consider that harmless.

The last gap is a null song inside the list being sorted. Today the first field access on it throws. I will check for this at the top of `compare` and put null songs after every real song, with two null songs tying. I put them last rather than first because a null entry is a hole in the list, not a song whose metadata is missing. Keeping them out of the way at the end is kinder to adapters that show the head of the list. I am keeping this separate from the rule for missing keys on purpose, and the comment says so.

The numeric cases for number, queue id and sort index work on primitive ints, so they have no null problem, and I leave them alone. Their subtraction-based sign checks stay as they are. Changing them is not part of this task, and any list that sorts without crashing today keeps exactly the same order.

Several comments become false and need rewriting. The genre comment still correctly describes the case-sensitive ordering, with an upper-case "Z" before a lower-case "a". But its last sentence must now say that a missing genre sorts first instead of throwing. The date comment must drop the requirement that lastAdded be non-null and say where undated songs go. The comment at the top of `compare` will gain a sentence about null songs and missing keys. `getComparator` gains a short javadoc that states the null rules, so that callers can rely on them.

Nothing visible to callers changes for input that works today. Every pair of non-null songs with non-null keys still gets the same compareTo result as before, and DATE_ASCENDING's handling of null lastPlayed is identical. The only differences are that inputs which threw now get a defined order, and parameter arrays with null entries now work. ArrayHelper's DATE_DESCENDING call keeps compiling and keeps its newest-first ordering.

The helpers must keep the ordering a valid total order, or the sort may reject it. Null always compares as less than any value and equal to null, and non-null values keep their natural ordering. So antisymmetry and transitivity hold for each key. The null-song rule is a separate total order that sits on top of them.

A test should cover these cases. Sort a list by DATE_DESCENDING where one song has a null lastAdded, and check that it ends up last. Sort by ARTIST_ASCENDING with a null artist, and check that it ends up first. Sort with ARTIST then TITLE where two songs both have null artists, and check that their titles decide. Check that `getComparator((SortParameter[]) null)` and an array holding a null entry do not throw and that they order by the remaining keys. Check that a list holding a null song puts it last. Finally, run DATE_ASCENDING on a mix of dated and undated songs and compare the result with today's order.

@@ -152,6 +152,15 @@
 		this.album = album;
 	}
 
+	/**
+	 * Builds a comparator that applies the given sort parameters in order. Null parameters are
+	 * ignored. A missing text or date key sorts before any present one, and a null song sorts
+	 * after every song, so incomplete metadata never makes a sort throw.
+	 *
+	 * @param sortParameters
+	 *            The parameters to sort by, first one deciding first.
+	 * @return a comparator for songs.
+	 */
 	public static Comparator<Song> getComparator(final SortParameter... sortParameters) {
 		return new SongComparator(sortParameters);
 	}
@@ -849,7 +858,22 @@
 		private SortParameter[] parameters;
 
 		private SongComparator(SortParameter... parameters) {
-			this.parameters = parameters;
+			// A null array or null entries among the parameters are dropped, so a comparator built
+			// from incomplete input still compares by the parameters that remain. With none left,
+			// every pair ties.
+			int count = 0;
+			if (parameters != null) {
+				for (SortParameter param : parameters) {
+					if (param != null) count++;
+				}
+			}
+			this.parameters = new SortParameter[count];
+			if (parameters != null) {
+				int i = 0;
+				for (SortParameter param : parameters) {
+					if (param != null) this.parameters[i++] = param;
+				}
+			}
 		}
 
 		@Override
@@ -857,35 +881,39 @@
 			// Parameters are applied in the order given, and the first one that differs decides.
 			// For example, with ARTIST then TITLE, two songs by the same artist are ordered by
 			// title. When all parameters tie the result is 0.
+			// A null song sorts after every song, and two null songs tie. A missing text or date
+			// key sorts before any present one, so incomplete metadata never throws.
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
 			for (SortParameter param : parameters) {
 				int cmp = 0;
 				switch (param) {
 					case ARTIST_ASCENDING:
-						cmp = lhs.artist.compareTo(rhs.artist);
+						cmp = compareText(lhs.artist, rhs.artist);
 						if (cmp != 0)
 							return cmp;
 						break;
 					case TITLE_ASCENDING:
-						cmp = lhs.title.compareTo(rhs.title);
+						cmp = compareText(lhs.title, rhs.title);
 						if (cmp != 0)
 							return cmp;
 						break;
 					case ALBUM_ASCENDING:
-						cmp = lhs.album.compareTo(rhs.album);
+						cmp = compareText(lhs.album, rhs.album);
 						if (cmp != 0)
 							return cmp;
 						break;
 					case DATE_ASCENDING:
 						// DATE_ASCENDING compares lastPlayed, with never-played songs first, while
-						// DATE_DESCENDING compares lastAdded with the operands swapped. lastAdded
-						// must be non-null on each song.
-						cmp = lhs.lastPlayed == null ? (rhs.lastPlayed == null ? 0 : -1)
-								: (rhs.lastPlayed == null ? 1 : lhs.lastPlayed.compareTo(rhs.lastPlayed));
+						// DATE_DESCENDING compares lastAdded with the operands swapped, so songs
+						// without a lastAdded date come last, after the oldest dated songs.
+						cmp = compareDates(lhs.lastPlayed, rhs.lastPlayed);
 						if (cmp != 0)
 							return cmp;
 						break;
 					case DATE_DESCENDING:
-						cmp = rhs.lastAdded.compareTo(lhs.lastAdded);
+						cmp = compareDates(rhs.lastAdded, lhs.lastAdded);
 						if (cmp != 0)
 							return cmp;
 						break;
@@ -914,9 +942,9 @@
 						break;
 					case GENRE_ASCENDING:
 						// The string keys compare case-sensitively with compareTo, so an
-						// upper-case "Z" sorts before a lower-case "a". A null value on either
-						// song throws.
-						cmp = lhs.genre.compareTo(rhs.genre);
+						// upper-case "Z" sorts before a lower-case "a". A null value sorts before
+						// any present one, and two null values tie.
+						cmp = compareText(lhs.genre, rhs.genre);
 						if (cmp != 0)
 							return cmp;
 						break;
@@ -924,6 +952,34 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * Compares two text keys, placing a missing (null) key before any present one. Two
+		 * missing keys tie, and present keys compare case-sensitively with compareTo.
+		 */
+		private static int compareText(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+
+		/**
+		 * Compares two dates, treating a missing (null) date as older than any present one. Two
+		 * missing dates tie.
+		 */
+		private static int compareDates(Date lhs, Date rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
 	}
 
 	public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
